X500Name accepts a sequence in which an entry is missing or holds no attribute value. Neither can be part of a name, yet the constructor succeeds and the trouble surfaces later. With a missing entry, for example, the first hashCode call throws and the next one returns 0, as if that were a real hash code.

Such input should be refused on construction with an IllegalArgumentException. Where the constructor fails with that exception type, including for an entry that cannot be converted, the message should give the entry's position. The empty name must stay valid, and a failed hashCode call must never leave a result behind.

The constructor that takes a style and a b0_2 walks through the elements and turns each one into a RelativeDistinguishedName. An element that already has that type is used as is, and any other element goes through c0_2.q. A null element skips the conversion because of obj?.let, so rdn becomes null. Nothing in these lines asks whether the entry can serve as part of a name.

Two kinds of bad entry get through this way. One is the null entry, which the nullable type of rdn openly allows. The other is an entry whose set of values is empty. X.500 defines a relative distinguished name as a set of at least one attribute value, so an empty set is malformed, even though it may well convert without complaint.

The effect shows up in hashCode. It reads each entry with rdns[i]!!, so a null entry throws a NullPointerException there, far away from the code that supplied the input. For an empty entry the test rdn.a.a.size > 1 is false, so the entry is treated like one with a single value, although there is no value to read. What happens next depends on RelativeDistinguishedName, but it is probably an exception as well.

There is a second weakness in the same method. hashCalculated is set to true before the loop starts, while cachedHashCode is only assigned after it. If the loop throws, the flag stays set, and the next call returns the initial value of cachedHashCode, which is 0. A caller who retries, or a second piece of code that uses the same object, gets a plausible number instead of the failure.

Take a sequence whose only element is null. Under the present lines the constructor succeeds, the first hashCode call throws a NullPointerException, and the second call returns 0. Under the new lines the constructor throws an IllegalArgumentException with the message "missing RDN at position 0", so no object with a broken hash code ever exists.

Now take a sequence with a good entry at position 0 and an empty set at position 1. At present, if the conversion accepts the empty set, a name with two entries results, and hashCode takes the single-value path for the second one. With the check in place, construction fails with "RDN without attribute values at position 1". The position matters because a name often has several entries, and the message is then enough to find the wrong one in the input.

I could instead make hashCode tolerant and let null or empty entries contribute nothing. That would hide the symptom in one method only, and every other reader of rdns would still have to cope with entries that mean nothing. The constructor is the place where the entries are read from outside, so one check there covers all later use. The check goes into a small private function in the companion object, which returns the same instance it was given. That identity is important, because the constructor reuses the result of b0.n() only while every element was used as is.

An entry that cannot be converted at all is a third case. c0_2.q probably signals it with an IllegalArgumentException, and I want the position there too, otherwise the three kinds of bad entry are reported unevenly. I catch only that type and throw the same type again, with the position and the former message in the text and the caught exception as the cause. Code that catches IllegalArgumentException keeps working, but the message text changes. Any other exception type from the conversion passes through untouched, since I have no reason to reinterpret it.

A sequence without any elements is different from a sequence with an empty entry. It is the empty name, which is legal, and the loop body never runs for it, so it is accepted as before. I state this in the comments, because "empty" can easily be misread as covering both cases. I leave the type of the nullable array alone, since other code may depend on it.

Moving the hashCalculated assignment behind the loop is still worthwhile once the constructor checks its entries. The check counts the values but does not look inside them, so a value that is itself malformed may still make hashCode throw. With the flag set last, every call then fails in the same way instead of returning 0 from the second call on. The order is also kinder to concurrent callers, who at present can see the flag set before the loop has finished, although these lines add no synchronization and I do not claim any guarantee.

The comparison in equals needs no new logic. It builds an X500Name from the other side inside a try block that catches java.lang.Exception and returns false. When the other side has an entry that is now refused, the exception ends up there and the result is false, which is right for a malformed name compared with a valid one. Only the comment in the catch block is too narrow, so I widen it. The stricter constructor does mean that code which only carried such a malformed name around, without hashing it, now fails when it builds the name. That is the intended difference.

Tests should pin down that a null element and an empty set each raise an IllegalArgumentException that names the right position, ideally with the bad entry behind a good one so that the position is not 0. They should also check that the empty sequence still gives a name, that valid names with single-valued and multi-valued entries keep their hash codes, and that equals returns false for a b0_2 with an empty entry. If a malformed value that breaks hashCode is easy to construct, a last test should call hashCode twice and expect the exception both times.

@@ -2,7 +2,9 @@
  * Holds a name as an array of RelativeDistinguishedName entries plus the sequence object that b()
  * returns. equals compares that sequence first, and toString delegates to the kept style object.
  * The one-argument constructor uses DEFAULT_STYLE. The hash code is built from each entry's
- * attribute values.
+ * attribute values. A sequence that has a missing entry, or an entry without any attribute value,
+ * is refused on construction with an IllegalArgumentException. A sequence without entries is the
+ * empty name and is accepted.
  */
 package crypto.x500
 
@@ -27,6 +29,12 @@
 
     val sequence: p1_2
 
+    /**
+     * Reads the RDNs of b0 in order. A b0 without elements gives the empty name.
+     *
+     * @throws IllegalArgumentException if an element of b0 is missing, or is an RDN that holds no
+     * attribute value. The message gives the position of the element, counted from 0.
+     */
     constructor(style: ab.b_2, b0: b0_2) {
         this.style = style
         rdns = arrayOfNulls(b0.size())
@@ -36,11 +44,19 @@
         val e = b0.t()
         while (e.hasMoreElements()) {
             val obj = e.nextElement()
-            val rdn: RelativeDistinguishedName? = if (obj is RelativeDistinguishedName) {
+            val converted: RelativeDistinguishedName? = if (obj is RelativeDistinguishedName) {
                 obj
             } else {
-                obj?.let { RelativeDistinguishedName(c0_2.q(it)) }
+                try {
+                    obj?.let { RelativeDistinguishedName(c0_2.q(it)) }
+                } catch (ex: IllegalArgumentException) {
+                    // The type stays the same, only the position is added to the message.
+                    throw IllegalArgumentException("unreadable RDN at position $i: ${ex.message}", ex)
+                }
             }
+            // Returns the same instance, so the identity test below still works.
+            val rdn = checkRdn(converted, i)
+
             // Stays true only while every element was already a RelativeDistinguishedName used as
             // is. In that case b0.n() is reused as the sequence instead of building a new p1_2
             // from the array.
@@ -88,7 +104,7 @@
             // ab.b_2.z, and anything thrown there yields false.
             return ab.b_2.z(this, X500Name(b0_2.r((other as g_2).b())))
         } catch (ex: java.lang.Exception) {
-            // badly encoded.
+            // badly encoded, or with an entry that the constructor refuses.
             return false
         }
     }
@@ -101,14 +117,13 @@
             return cachedHashCode
         }
 
-        hashCalculated = true
-
         var hashCodeValue = 0;
         for (i in rdns.clone()!!.indices) {
             var rdn = rdns[i]!!
 
             // Entries with more than one value contribute every value, and XOR makes the result
-            // independent of their order.
+            // independent of their order. Entries without values are refused on construction, so
+            // any other entry has exactly one value.
             if (rdn.a.a.size > 1) {
                 val values = rdn.i()
                 for (j in values.indices) {
@@ -121,6 +136,9 @@
         }
 
         cachedHashCode = hashCodeValue
+        // Set only after the loop has finished. If a malformed value makes the loop throw, the next
+        // call must fail in the same way and not return the initial 0.
+        hashCalculated = true
 
         return cachedHashCode
     }
@@ -132,5 +150,26 @@
 
     companion object {
         val DEFAULT_STYLE: a_2 = a_2.e
+
+        /**
+         * Returns rdn itself if it can be part of a name. The position is its index in the sequence
+         * and is used only for the error message.
+         */
+        private fun checkRdn(
+            rdn: RelativeDistinguishedName?,
+            position: Int
+        ): RelativeDistinguishedName {
+            if (rdn == null) {
+                throw IllegalArgumentException("missing RDN at position $position")
+            }
+
+            // X.500 defines an RDN as a set of at least one attribute value. Only the number of
+            // values is checked here, not the values themselves.
+            if (rdn.a.a.size == 0) {
+                throw IllegalArgumentException("RDN without attribute values at position $position")
+            }
+
+            return rdn
+        }
     }
 }
